In the online exam, each question title shows only its own number, so a candidate cannot tell how many questions the exam has or how many remain. The title should show the question's number together with the total, so that candidates can pace themselves.

The title is built from `helper.layoutPosition + 1`, a dot, the question type in parentheses and `data.content`. Nothing in that text says how long the exam is, so a candidate on question 3 cannot tell whether two or forty questions follow. The adapter already holds the whole question list, so the total is available exactly where the title is put together.

I want the number to read as position over total, directly in the title. Another constructor argument for the total would also work, but `OnLineExamActivity` creates the adapter with a null list, so the count is probably unknown at that point and would have to be passed in separately later. Reading the size of the adapter's own list while a row is bound avoids that and leaves the constructor alone. I prefer the list size to `itemCount`, because in this adapter library `itemCount` can also include header, footer or loading rows. Inside `convertItem` the parameter `data` is a single question and hides the adapter's list of the same name, so the list needs an explicit `this.data`.

The two branches of the present title differ only in the string resource. Adding the total to both would repeat the same expression, so I choose the resource first and build the title once. For a multiple-selection question at `layoutPosition` 2 in a list of 20, with content "Pick two", the title is now "3.(<multiple text>)Pick two" and becomes "3/20.(<multiple text>)Pick two". A lone single-selection question goes from "1.(<single text>)" plus its content to "1/1.(<single text>)" plus its content.

The total is only as fresh as the last bind. If questions were appended in pages, rows already on screen would keep the old total until they are bound again. An exam probably loads all its questions at once, but that still has to be checked. A header row would shift `layoutPosition`, as it does today. A test should pin down the title for both question types, and for the first and last rows of a list.

@@ -1,5 +1,5 @@
 /*
- * Renders one exam question per row, with a numbered title and four answer options. Each option
+ * Renders one exam question per row, with an "n/total" title and four answer options. Each option
  * view carries its option alias in its tag and its selected state from the data. All four option
  * views are registered for child clicks, so a click handler can read the tapped view's tag to know
  * which option was picked, update the data and rebind.
@@ -41,12 +41,16 @@
             tvFourthOption.tag = data.itemDetails[3].alias
             tvFourthOption.isSelected = data.itemDetails[3].selected
 
-            // The title is position plus one, the question type in parentheses from string
-            // resources, then the content; layoutPosition 2 on a multiple-selection question gives
-            // "3.(<multiple text>)<content>".
-            tvTitle.text =
-                if (data.questionType == QuestionBean.MULTIPLE_SELECTION) "${helper.layoutPosition + 1}.(${context.getString(R.string.train_multiple_selection)})${data.content}"
-                else "${helper.layoutPosition + 1}.(${context.getString(R.string.train_single_selection)})${data.content}"
+            // The title is position plus one over the number of questions, the question type in
+            // parentheses from string resources, then the content; layoutPosition 2 of 20 questions
+            // on a multiple-selection question gives "3/20.(<multiple text>)<content>". The data
+            // parameter hides the adapter's own list, hence the explicit this.
+            val questionNumber = "${helper.layoutPosition + 1}/${this.data.size}"
+            val questionType = context.getString(
+                if (data.questionType == QuestionBean.MULTIPLE_SELECTION) R.string.train_multiple_selection
+                else R.string.train_single_selection
+            )
+            tvTitle.text = "$questionNumber.($questionType)${data.content}"
             // Each option reads alias, a dot, then content, so alias A with content Yes shows
             // "A.Yes".
             helper.setText(
